The sold goods report shows a line sum for every row but gives no overall figure. Any screen that wants a total for the report has to repeat the Count × PriceSkidka arithmetic and the two-decimal, dot-separated formatting on its own. Such a copy can easily drift from what the rows show. The adapter should be able to report the total quantity and the total sum of the list it is displaying, with the sum also available as text formatted like the row sums. The existing row display must look exactly as it does now.

Today getView computes each row's line sum inline. It converts Count through String.valueOf and Double.valueOf, multiplies by PriceSkidka, formats the result with "%.2f" in the default locale and replaces any comma with a dot. That value exists only inside the text of txtSumma. Nothing in the adapter adds the rows together, so the totals a report screen naturally wants are not available.

The fragment that builds this adapter constructs it from reportList and keeps it in a local variable. That makes the adapter the natural owner of the totals, because it already holds the list and already defines how a line sum is computed. If the fragment did the sum itself, the formula and the comma-to-dot rule would exist in two places.

I plan to pull the line-sum expression into a private getLineSum(position) and the money formatting into a private static formatMoney(double). The summa line in getView then becomes formatMoney(getLineSum(position)). That is the same expression and the same format call as before, so every row keeps its exact text. I leave the price line alone, because routing PriceSkidka through a double parameter is not needed for this feature. I also leave the colour check that parses the displayed sum back as it is. Switching it to the raw double would change its result for tiny negative sums that display as "-0.00", and this task must not change any colour.

On top of these helpers I add three public methods. getTotalSum adds getLineSum over every position, so the total is by construction the sum of the values the rows display, before rounding. getTotalSumText formats that total through formatMoney, so it reads like a row sum. getTotalCount adds Count across the rows using the same Double.valueOf(String.valueOf(...)) conversion that the line sum uses. It returns a double, so it works whatever numeric type Count has. I considered keeping a running total updated inside getView. That fails because getView runs only for visible rows and repeats for recycled ones, so a total built there would be wrong. Looping over the list on demand is simple and always matches the data.

For an example, take a list with two rows: Count 2 at PriceSkidka 7.25, and Count -1 at PriceSkidka 3.10. The rows show "14.50" on green and "-3.10" on red, both now and after the change. Today no total exists. With the new methods, getTotalSum gives 14.5 + (-3.1), about 11.4, and getTotalSumText gives "11.40". getTotalCount gives 1.0. Negative rows, probably returns, lower both totals in the same way they turn their own sum red.

The edge cases are the empty list, where both totals are 0 and the text is "0.00", and rounding. I round only the grand total, never each row before adding. Added-up row texts can therefore differ from the total text by a cent in rare cases. I accept that, because the rows also round only for display. Because searchArrayList is static, the totals follow the list from the newest constructor call, just as the displayed rows do. I note this in the class comment and do not change it, since fixing that behaviour is a different matter.

Nothing else needs to change. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment's current calls compile and behave as before. Adding the totals to its layout is up to that screen. The comment above the summa line still holds, since the line sum is still Count times PriceSkidka. The class comment gains one sentence about the totals.

A test should pin down a few things. On a two-row list like the one above, getTotalSumText should be "11.40" and getTotalCount should be 1.0. An empty list should give "0.00". Under a locale with a decimal comma, the total text should still use a dot. The row sum text from getView should also stay exactly as before for the same inputs, for example "14.50" for 2 × 7.25.

@@ -4,7 +4,8 @@
  * line, and the row also shows count, discounted price, line sum and Ostatok. The list sits in a
  * static field, so the newest constructor call decides what every instance of this adapter shows.
  * Row views and their ViewHolder are created only when no recycled view is given. The holder is
- * stored with setTag at the end of getView, which the reuse branch depends on.
+ * stored with setTag at the end of getView, which the reuse branch depends on. The adapter also
+ * reports the total count and total sum of the whole list, taken from the same static list.
  */
 package com.norriria.mobilecommerce.adapters;
 
@@ -54,6 +55,35 @@
 		// Returns the position as the id, so ids are not tied to the item and shift when rows are
 		// inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Sum of Count over all rows, read the same way the line sum reads it.
+	 */
+	public double getTotalCount() {
+		double total = 0;
+		for (int i = 0; i < searchArrayList.size(); i++) {
+			total += Double.valueOf(String.valueOf(searchArrayList.get(i).Count));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line sums (Count times PriceSkidka) over all rows; negative rows lower it.
+	 */
+	public double getTotalSum() {
+		double total = 0;
+		for (int i = 0; i < searchArrayList.size(); i++) {
+			total += getLineSum(i);
+		}
+		return total;
+	}
+
+	/**
+	 * The total sum formatted like the row sums: two decimals with a dot, e.g. "11.40".
+	 */
+	public String getTotalSumText() {
+		return formatMoney(getTotalSum());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +139,7 @@
 		// "12,50" becomes "12.50".
 		holder.txtPrice.setText(String.format("%.2f", searchArrayList.get(position).PriceSkidka).replace(",","."));
 		// Line sum is Count times PriceSkidka, e.g. 2 × 7.25 gives "14.50".
-		holder.txtSumma.setText(String.format("%.2f",Double.valueOf(String.valueOf(searchArrayList.get(position).Count))*searchArrayList.get(position).PriceSkidka).replace(",","."));
+		holder.txtSumma.setText(formatMoney(getLineSum(position)));
 		// Parsing the displayed sum only works because the comma was replaced first; a negative
 		// sum gets red and zero or more gets green.
 		if (Double.valueOf(holder.txtSumma.getText().toString())<0){
@@ -128,4 +158,13 @@
 		return convertView;
 	}
 
+	private double getLineSum(int position) {
+		return Double.valueOf(String.valueOf(searchArrayList.get(position).Count))*searchArrayList.get(position).PriceSkidka;
+	}
+
+	// Two decimals in the default locale with any decimal comma turned into a dot.
+	private static String formatMoney(double value) {
+		return String.format("%.2f", value).replace(",",".");
+	}
+
 }
